The online `last_event_filter` parameter can only name events exactly. It is a comma separated list that keeps events out of last-event tracking. Games often send whole families of events that share a prefix, such as debug or tutorial events, so operators must list every single name. Any name they miss still overwrites the last event.

The parameter should also accept prefix entries: an entry ending in `*` should exclude every event whose name starts with the text before the star. Exact entries must keep working as they do today.

Today `recordLastEvent` decides whether an event becomes the new "last event" in three steps. Events from the built-in game, pay, ad and app lists are never recorded. After that, an event is skipped when `filterEvents` is non-null and contains the event name exactly. Anything else overwrites `lastEvent` and `lastEventParams`. The online part of this lives in `filterEvents`, which `loadFilterConfig` builds from the `last_event_filter` string. That method splits the string on commas, trims each piece, and stores the list. It reloads only when the string differs from `lastFilterConfig`, and that happens at construction and on `app_home` and `app_run`.

The weakness is that matching is `List.contains`, which means exact string equality. The list is meant to keep noisy or auxiliary events from hiding the event that matters. Those events usually come as families: debug markers, tutorial steps, per-feature diagnostics. Each family member has a different suffix. An operator who wants to exclude all of them has to enumerate every name in the online parameter. Any name that is missed, or added in a later game version, slips through and replaces the last event. The parameter is server-side and shared across app versions, so it cannot keep pace with new event names.

What I want is a trailing-star prefix form. An entry such as `debug_*` should exclude every event whose name starts with `debug_`, while plain entries keep their exact-match meaning. A trailing star is the least surprising syntax for people editing a comma separated string. It cannot collide with real configurations that work today, because an event literally named `debug_*` is implausible. Even that case stays excluded, since `debug_*` starts with `debug_`.

I considered regular expressions instead. They would let operators express more, but a malformed pattern pushed from the server would throw when compiled. It would also cost far more per event than a `startsWith` loop, and `trackEvent` runs on every event. Prefix matching covers the realistic need, and no input string can break it.

I also considered keeping everything in the single `filterEvents` list and checking each entry for a star at match time. That would redo string inspection on every tracked event. It is cleaner to classify entries once in `loadFilterConfig`. Exact names go into `filterEvents` as before, and prefixes, with the star stripped, go into a new list beside it. Parsing then stays in one place and matching stays cheap.

The matching itself moves into a small private helper that `recordLastEvent` calls where it now tests `filterEvents.contains(event)`. The helper first does the same exact `contains` check on `filterEvents`, guarded for null as before. It then walks the prefix list and returns true on the first prefix the event starts with. Both lists are null until a non-empty config has been loaded, so the helper tolerates null for both. Before any online config arrives, behaviour is identical to today: nothing is filtered online. The existing log line "current event is filter by online filter, event = ..." stays as it is, so anyone reading the log sees the same message whichever kind of entry matched.

In `loadFilterConfig` the body of the try block changes shape but keeps its contract. The old code built an `ArrayList` from `Arrays.asList(filterArray)` and trimmed each element in place. The new code loops over the split array, trims each piece, and routes it. A piece ending with the wildcard contributes the text before the star to the prefix list; every other piece goes into the exact list unchanged. Empty pieces between two commas still end up in the exact list as empty strings, just as they do now. Trailing empty pieces are still dropped by `split`. I am not quietly changing how those odd inputs behave.

Both lists must be published together, before `lastFilterConfig` is updated. Otherwise a reload could leave new exact entries paired with stale prefixes. I assign `filterEvents`, then the prefix list, then `lastFilterConfig`, all inside the try block, so a reload either succeeds completely or leaves the old state intact. The existing log line for the exact list keeps its text. A second log line reports the prefixes, but only when there are any, so configurations without stars log exactly what they log today.

A bare `*` is an edge case. It becomes the empty prefix, and every string starts with the empty string. Every event outside the built-in lists would then be filtered, and `lastEvent` would stop changing. I treat that as the literal meaning of the entry, a way to switch off online-driven last-event updates, rather than special-casing it. A star in the middle, as in `level_*_win`, is not a wildcard. The entry does not end with a star, so it stays an exact name, and I document that only a trailing star counts. Whitespace around an entry is trimmed before the star check, so ` debug_* ` works. Whitespace between the prefix text and the star stays part of the prefix, so `debug_ *` needs an event name starting with `debug_ `, which will simply never match. I accept that rather than guess.

Here is an example. Suppose the online string is `lvl_fail, debug_*` and the game sends `lvl_win` followed by `debug_fps`. Under the present lines, `filterEvents` is the list `lvl_fail`, `debug_*`. The name `debug_fps` is not contained in it, so it overwrites the last event, and `getLastEvent()` returns `debug_fps`. Under the new lines, `filterEvents` is just `lvl_fail` and the prefix list is `debug_`. The name `debug_fps` starts with `debug_`, so it is filtered and `getLastEvent()` still returns `lvl_win`, with `getLastEventParams()` still the map passed alongside it.

A second example checks that nothing regresses. With the online string `tip_close`, under both versions the prefix list is empty and `filterEvents` holds `tip_close`. A `tip_use` event is recorded and a `tip_close` event is filtered, exactly as before. Events from the built-in lists, such as `pay_show`, are still rejected by the earlier branch before the online filter is consulted. Reload timing on `app_home` and `app_run` is untouched, so the "old list until app_run" behaviour holds for prefixes too.

No caller-facing signature changes. `getLastEvent`, `getLastEventParams` and `trackEvent` keep their types and return values, and the stored online parameter keeps its comma separated format. A configuration without stars is parsed to the same exact list as before. The only observable difference is for entries ending in a star, which now match by prefix instead of literally. I also update the comment above `loadFilterConfig`, which currently describes the parameter only as a list of events, so that it mentions the prefix form.

A test should pin down several things. A prefix entry filters every event with that prefix, and an exact entry still filters only its exact name. A mixed string such as `tip_close, debug_*` handles both kinds. A star in the middle of an entry is treated literally. Changing the online string from a prefix entry to one without it takes effect on the next `app_run`, and not before.

@@ -232,7 +232,10 @@
     }
 
     private List<String> filterEvents;
+    // Prefixes taken from online entries ending with FILTER_WILDCARD, the wildcard itself stripped
+    private List<String> filterEventPrefixes;
     private String lastFilterConfig = "";
+    private static final String FILTER_WILDCARD = "*";
 
     private void recordLastEvent(String event, HashMap<String, Object> args) {
         if ("app_home".equals(event) || "app_run".equals(event)) {
@@ -243,7 +246,7 @@
                 || adEvents.contains(event)
                 || appEvents.contains(event)) {
             // events from these lists are never recorded as the last event
-        } else if (filterEvents != null && filterEvents.contains(event)) {
+        } else if (isFilteredOnline(event)) {
             logFilter("current event is filter by online filter, event = " + event);
         } else {
             lastEvent = event;
@@ -251,7 +254,24 @@
         }
     }
 
-    // Reads the comma separated online list of events excluded from last-event tracking
+    // Exact entries match the event name, entries ending with FILTER_WILDCARD match every event starting with the text before it
+    private boolean isFilteredOnline(String event) {
+        if (filterEvents != null && filterEvents.contains(event)) {
+            return true;
+        }
+        if (filterEventPrefixes != null && event != null) {
+            for (String prefix : filterEventPrefixes) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Reads the comma separated online list of events excluded from last-event tracking.
+    // An entry ending with FILTER_WILDCARD (e.g. "debug_*") excludes every event starting with the text before it;
+    // a wildcard anywhere else is part of an exact event name.
     private void loadFilterConfig() {
         String filterStr = ConfigStore.getString("last_event_filter");
         if (TextUtils.isEmpty(filterStr)) {
@@ -265,15 +285,23 @@
         }
         try {
             String[] filterArray = filterStr.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(filterArray));
-            for (int i = 0; i < list.size(); i++) {
-                String temp = list.get(i);
-                temp = temp.trim();
-                list.set(i, temp);
+            List<String> list = new ArrayList<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String item : filterArray) {
+                String temp = item.trim();
+                if (temp.endsWith(FILTER_WILDCARD)) {
+                    prefixes.add(temp.substring(0, temp.length() - FILTER_WILDCARD.length()));
+                } else {
+                    list.add(temp);
+                }
             }
             filterEvents = list;
+            filterEventPrefixes = prefixes;
             lastFilterConfig = filterStr;
             logFilter("在线参数下发的last event过滤列表为 = " + filterEvents.toString());
+            if (!prefixes.isEmpty()) {
+                logFilter("last event prefix filters = " + prefixes.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
